Reloading an on-demand occurrences list can show outdated results. Every request to this controller starts the VOD show ids use case straight away, with nothing to coordinate it with earlier requests. When a reload is asked for while an earlier load is still fetching, both loads run side by side. Whichever finishes last is what the user sees, and that may be the older one.

Loads for one controller should finish in the order they were requested. A request that a newer one has already overtaken before it starts should not run at all. The newest request must always be the one shown.

Today executeUseCaseAsync does three things on every call. It builds a fresh GetOnDemandShowOccurrencesUseCaseDependencies from the factory, the enhanced VOD show fetcher and the image URL provider. It wraps that bundle in a new GetOnDemandShowOccurrencesByVODShowIdsUseCase. It then calls perform with the stored getVODShowOccurrencesUseCaseArgs and the presenter it was given. The controller keeps no reference to the use case and records nothing about earlier calls. Two calls that overlap in time are completely independent.

The method name and the BackgroundExecutorProvider handed to the base class suggest that the base probably calls executeUseCaseAsync from a background executor. That also suggests perform probably does its fetching synchronously on that thread. If the executor has more than one thread, a refresh (for example a search text change, or the view being rebuilt) starts a second run while the first one is still fetching. Each run delivers to its own presenter, and each presenter feeds the same occurrences view. The user sees whichever delivery comes last.

Take three requests, numbered 1, 2 and 3, made in quick succession, where the fetch for request 1 is the slowest. Under the present lines all three fetch at once. The order of delivery depends only on fetch times, so the list can end up showing request 1's result even though request 3 is the latest. Under the new lines, request 1 takes the lock and runs. Requests 2 and 3 wait behind it. When request 1 finishes, whichever of them gets the lock next checks its number against the latest number, which is 3. Request 2 sees it is outdated and returns without fetching. Request 3 runs and delivers last.

The fix has two parts. An AtomicLong counter gives each request a number, taken before it waits. A private lock object makes runs one at a time. Inside the lock, a small isOutdated check compares the request's number with the latest number handed out. If they differ, a newer request has arrived, and the waiting run returns before building the use case. A run that has already started is never cut short. If a newer request arrives during a run, that run still delivers first and the newer one delivers after it. In both cases the newest request is the last thing the view receives.

The code suggests other approaches, and I rule them out. Keeping the last use case and cancelling it would need a cancel operation on GetOnDemandShowOccurrencesByVODShowIdsUseCase, and I have no sign it has one. Wrapping the presenter to drop stale callbacks would mean knowing every callback of GroupedSortedBroadcastOccurrencesPresenter, which I would be guessing at. The base class might also order results, but this controller's override is the only place this use case is started, so the ordering belongs here. A plain synchronized method without the counter would also fix the order. However, it would run every queued request in turn and make the user wait through fetches whose results are already out of date.

Edge cases. A single request, which is the common case, gets number n, finds latest equal to n and runs exactly as before: same bundle, same use case, same arguments, same presenter. The counter is only ever compared for equality, so overflow of a long is not a practical concern. A skipped request's presenter gets no callback at all. That is intended, because its view state is about to be replaced by the newer request's result. Still, it has to be checked that the base class does not wait on an outdated presenter, for example by holding a loading indicator until that presenter reports. The lock is held while perform fetches, so waiting requests block a background thread for that time. This stays within one controller instance and never touches the handler or the main thread.

If perform turns out to hand its work to yet another thread and return at once, the lock would only order the starts and not the deliveries. So it is worth confirming that perform is synchronous before relying on this. The reference to the enhanced VOD show controller suggests that sibling controllers probably follow the same pattern and may have the same weakness, but this change is limited to this controller.

Beyond the method itself, a few smaller things change. The class header comment needs to say that runs are taken one at a time and that overtaken requests are dropped, because its current wording implies every call runs. One import, java.util.concurrent.atomic.AtomicLong, is needed. Two fields and the helper are added. The existing comments inside executeUseCaseAsync stay true and move inside the synchronized block. The constructor signature does not change, so the fragment that creates this controller compiles as it does today.

A test should use an executor with several threads and a fetcher that blocks until it is released. It should make three requests, release the first fetch, and then check three things: the use case ran for requests 1 and 3 only, request 3's presenter received its result after request 1's, and request 2's presenter received nothing. A second test should confirm that one lone request still reaches its presenter with the stored arguments.

@@ -4,8 +4,10 @@
  * enhanced-show argument factory, the enhanced VOD show fetcher and the image URL provider, and
  * also passes the arguments, view, executor provider, handler, search text, cache and mediator to
  * the base controller. Each executeUseCaseAsync call combines the three collaborators into a new
- * dependency bundle, creates a use case and runs it with the stored arguments. An empty list
- * produces no action, and the base class is not asked to click the first item.
+ * dependency bundle, creates a use case and runs it with the stored arguments. Runs are taken one
+ * at a time in request order, and a request that a newer one overtakes while it waits is dropped,
+ * so an older result never reaches the view after a newer one. An empty list produces no action,
+ * and the base class is not asked to click the first item.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -24,6 +26,8 @@
 import com.att.android.uverse.usecase.explore.show.occurrences.GetOnDemandShowOccurrencesByVODShowIdsUseCase;
 import com.att.android.uverse.usecase.explore.show.occurrences.GetVODShowOccurrencesByVODShowIdsUseCaseArgs;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OnDemandShowOccurrencesByVODShowIdsController extends OccurrencesController<OnDemandShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> {
    /**
     * Holds the VOD show ids arguments under a shorter name than the constructor parameter; this is
@@ -37,6 +41,15 @@
     */
    private final EnhancedVODShowFetcher enhancedVODShowFetcher;
    private final QPImageURLProvider qpImageUrlProvider;
+   /**
+    * Numbers each request so that a run waiting behind another can tell whether a newer request
+    * has arrived in the meantime.
+    */
+   private final AtomicLong latestRequestNumber = new AtomicLong();
+   /**
+    * Lets only one run perform at a time, so results reach presenters in request order.
+    */
+   private final Object runLock = new Object();
 
    public OnDemandShowOccurrencesByVODShowIdsController(
          final GetVODShowOccurrencesByVODShowIdsUseCaseArgs getVODShowOccurrencesByVODShowIdsUseCaseArgs,
@@ -60,15 +73,31 @@
 
    @Override
    public void executeUseCaseAsync(final GroupedSortedBroadcastOccurrencesPresenter<OnDemandShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> presenter) {
-      // The bundle takes the factory, the fetcher and the image URL provider in that order, and a
-      // fresh one is built for every run.
-      final GetOnDemandShowOccurrencesByVODShowIdsUseCase.GetOnDemandShowOccurrencesUseCaseDependencies getOnDemandShowOccurrencesUseCaseDependencies = new GetOnDemandShowOccurrencesByVODShowIdsUseCase.GetOnDemandShowOccurrencesUseCaseDependencies(getEnhancedShowUseCaseArgsFactory,
-            enhancedVODShowFetcher,
-            qpImageUrlProvider);
-      final GetOnDemandShowOccurrencesByVODShowIdsUseCase getOnDemandShowOccurrencesUseCase = new GetOnDemandShowOccurrencesByVODShowIdsUseCase(getOnDemandShowOccurrencesUseCaseDependencies);
-      // The use case reports through the caller's presenter, and the controller keeps no reference
-      // to it after this call.
-      getOnDemandShowOccurrencesUseCase.perform(getVODShowOccurrencesUseCaseArgs, presenter);
+      // Numbered before waiting, so a request arriving during an earlier run marks every request
+      // still queued before it as outdated.
+      final long requestNumber = latestRequestNumber.incrementAndGet();
+      synchronized (runLock) {
+         if (isOutdated(requestNumber)) {
+            // A newer request is already waiting or running; its presenter gets the current result.
+            return;
+         }
+         // The bundle takes the factory, the fetcher and the image URL provider in that order, and a
+         // fresh one is built for every run.
+         final GetOnDemandShowOccurrencesByVODShowIdsUseCase.GetOnDemandShowOccurrencesUseCaseDependencies getOnDemandShowOccurrencesUseCaseDependencies = new GetOnDemandShowOccurrencesByVODShowIdsUseCase.GetOnDemandShowOccurrencesUseCaseDependencies(getEnhancedShowUseCaseArgsFactory,
+               enhancedVODShowFetcher,
+               qpImageUrlProvider);
+         final GetOnDemandShowOccurrencesByVODShowIdsUseCase getOnDemandShowOccurrencesUseCase = new GetOnDemandShowOccurrencesByVODShowIdsUseCase(getOnDemandShowOccurrencesUseCaseDependencies);
+         // The use case reports through the caller's presenter, and the controller keeps no reference
+         // to it after this call.
+         getOnDemandShowOccurrencesUseCase.perform(getVODShowOccurrencesUseCaseArgs, presenter);
+      }
+   }
+
+   /**
+    * True when a newer request was made while this one waited for the previous run to finish.
+    */
+   private boolean isOutdated(final long requestNumber) {
+      return requestNumber != latestRequestNumber.get();
    }
 
    /**
